The HD live indicator raises the "live resolution changed" toast on the very first report it receives. Because the remembered state starts out as "disabled", a drone that already streams in HD pops the toast every time the flight screen appears, although nothing changed. The delayed re-reads that follow resolution reports also pile up, one per report, and can still fire after the view has left the window, showing toasts for a screen that is gone. The toast should appear only for a real change seen while the view is shown. Stale reads should have no effect.

Today the view remembers the HD live state in a plain volatile boolean, lastValue, which starts as false. onGetHdLiveViewEnabled compares each report with that field and shows the changed toast whenever they differ. The comment on the field even admits the consequence: a first reported true raises the toast. When the view attaches, onAttachedToWindow reads HD_LIVE_VIEW_ENABLED once and registers a listener. So with HD live already on, the first value that arrives is true, it differs from the default false, and the user is told the resolution changed at the moment the screen opens. That is a false message. It is not a harmless quirk, because the toast is, besides the label text, the signal the user gets that a resolution switch happened.

The cause is that "no value seen yet" and "disabled" share one representation. The fix is to give the view a real unknown state. I make lastValue a nullable Boolean that is null until the first report after attaching. The comparison then becomes "previous is known and differs from the new value". The first report only sets the label. Every later report behaves as before. For show I use Boolean.TRUE.equals(lastValue), so a null never unboxes. show is only reached after a value has been stored, so in practice it sees true or false.

An alternative the code suggests is to keep the boolean and add a separate "has value" flag next to it. That means two volatile fields written from DJI callback threads that have to agree with each other. A single nullable reference keeps the state in one read and one write. The comparison in onGetHdLiveViewEnabled reads the field into a local first, so it works from one snapshot.

The second weakness is in onGetResolutionFrameRate. Every resolution and frame rate report calls postDelayed with a fresh lambda that creates a fresh ValueListener. Three reports within a second therefore schedule three separate reads of the HD flag. None of those runnables is cancelled, and onDetachedFromWindow only removes the listeners kept in the listeners list. If the view is detached while a read is pending, the runnable still runs on the handler a second later. Its callback then calls onGetHdLiveViewEnabled, which can toast and post a label update for a view that is no longer on screen. A getValue issued just before detaching, including the initial one from onAttachedToWindow, can also answer after detach and take the same path.

For the pile-up I turn the delayed read into one final Runnable field. Each resolution report calls removeCallbacks on it and then posts it again. The read therefore happens once, DELAY milliseconds after the last report in a burst, and it still goes through the same success and error handlers as before. Because there is a single instance, onDetachedFromWindow can cancel it with removeCallbacks. A new lambda per report could not be cancelled that way without keeping a collection of them.

To drop late answers I add a volatile attached flag. It is set to true in onAttachedToWindow before the initial reads are issued, because a callback may arrive before the loop finishes. It is cleared in onDetachedFromWindow before the listeners are removed. onGetHdLiveViewEnabled returns early when the flag is false, and so does onGetResolutionFrameRate, so a late resolution report cannot schedule anything new. The error path goes through onGetHdLiveViewEnabled(false), so it is covered by the same check. A failed read still counts as disabled, as the existing comment says. If it is the first report after attaching, it now only sets 720p and shows no toast. I considered calling isAttachedToWindow instead, but these callbacks arrive on DJI threads. A volatile flag that the view sets on the UI thread is the simpler thing to read from there.

Detaching also resets lastValue to null, and attaching resets it again. Each attachment therefore starts with an unknown state, and its first report is treated as the baseline rather than as a change. Toasting for a difference from the state last seen before a detach would bring back the same spurious message on every return to the flight screen. I think the baseline reading is what a user expects.

Example one: the view attaches while HD live is on. The initial getValue reports true. Under the present lines, lastValue is false, true differs from it, the toast appears, and the label becomes 1080p. Under the new lines, the previous value is null, so no toast appears, lastValue becomes true, and the label becomes 1080p. If HD live is later switched off and the listener reports false, both versions show the toast and set 720p.

Example two: the camera reports resolution three times within half a second. The present code schedules three reads at one second after each report, and each read can toast on its own if the state flips in between. The new code keeps only the last scheduled read, which runs 1000 ms after the third report. If the view detaches 400 ms after that report, the present code still performs the read and may toast. The new code has removed the runnable, and any answer that was already in flight is ignored because attached is false.

The header comment, the comment on lastValue, the comment inside onGetHdLiveViewEnabled and the comment in onGetResolutionFrameRate all describe the old behaviour and need updating. The comment in show stays true. Its content string is still fixed before posting, now from the Boolean. Nothing public changes. Code that finds the view and reads its label by R.id.label keeps working, and the label shows the same text for the same states. The one difference a caller or user sees is that the first report after attaching no longer raises the toast.

A test should attach the view with the HD flag reporting true and assert that no changed toast appears and that the label reads 1080p. It should then report false and assert that the toast appears and the label reads 720p. A second case should fire several resolution reports in quick succession and check that only one HD read follows after the delay. A third should detach before the delay runs and check that no read, label change or toast happens afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows whether HD live view is on as a "1080p" or "720p" label, and opens a resolution selection
  * dialog when tapped. While attached to a window it reads and then watches two DJI keys. The
- * HD-live-enabled flag updates lastValue and the label. A change of camera resolution and frame
- * rate only schedules a fresh read of that flag one second later. The label text is set through
- * post, so callbacks that arrive on other threads reach the UI thread.
+ * HD-live-enabled flag updates lastValue and the label; only a change from a state already seen
+ * during the same attachment raises the changed toast. A change of camera resolution and frame
+ * rate only schedules a fresh read of that flag one second later, replacing a read that is still
+ * pending. Reports that arrive after detaching are ignored. The label text is set through post,
+ * so callbacks that arrive on other threads reach the UI thread.
  */
 package jp.solleria.android.hec.drone.dji;
 
@@ -46,10 +48,27 @@
     private List<Pair<DJIKey, ValueListener>> listeners;
 
     /**
-     * Last known HD live state, written by DJI callbacks and read in show. It starts false, so a
-     * first reported true also raises the changed toast.
+     * Last known HD live state, written by DJI callbacks and read in show. It is null until the
+     * first report after attaching, so that first report only sets the label and raises no
+     * changed toast.
      */
-    private volatile boolean lastValue;
+    private volatile Boolean lastValue;
+
+    /**
+     * Whether the view is attached to a window. Reports that arrive while it is false are
+     * dropped, so a late answer cannot toast or update a view that is gone.
+     */
+    private volatile boolean attached;
+
+    /**
+     * Delayed re-read of the HD live flag scheduled after a resolution or frame rate report. A
+     * single instance is used so that a new report replaces the pending read and detaching
+     * cancels it.
+     */
+    private final Runnable refreshHdLiveViewEnabled = () -> DjiWrappers.getValue(
+            DjiKeys.HD_LIVE_VIEW_ENABLED,
+            ValueListener.make(Boolean.class, this::onGetHdLiveViewEnabled, this::onGetHdLiveViewEnabledError)
+    );
 
 
     /**
@@ -97,6 +116,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Each attachment starts without a known state, and is marked attached before the reads
+        // are issued because an answer may arrive before the loop ends.
+        this.lastValue = null;
+        this.attached = true;
         this.listeners = makeListeners();
         // Each key is read once for its current value and then watched for later changes, both
         // through the same listener.
@@ -108,6 +131,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Late answers are dropped from here on, and a pending delayed read never runs.
+        this.attached = false;
+        removeCallbacks(refreshHdLiveViewEnabled);
+        this.lastValue = null;
         for (Pair<DJIKey, ValueListener> listener : listeners) {
             DjiWrappers.removeListener(listener.second);
         }
@@ -129,9 +156,14 @@
     }
 
     private void onGetHdLiveViewEnabled(boolean enabled) {
-        // The toast appears only when the state differs from the previous one: false then true
-        // shows it, true then true does not.
-        if (enabled != lastValue) {
+        if (!attached) {
+            Log.v(TAG, "Ignoring HD live state reported while detached");
+            return;
+        }
+        // The toast appears only when a previous state is known and differs from this one: false
+        // then true shows it, true then true does not, and the first report shows nothing.
+        final Boolean previous = this.lastValue;
+        if (previous != null && enabled != previous) {
             FlightActivityParts.showToast(getContext(), R.string.message_live_resolution_changed);
         }
         this.lastValue = enabled;
@@ -146,15 +178,20 @@
     }
 
     private void onGetResolutionFrameRate(@NonNull ResolutionAndFrameRate value) {
+        if (!attached) {
+            return;
+        }
         // The reported resolution value is ignored. Instead the HD flag is read again after DELAY,
-        // with a new listener that goes through the same success and error handlers.
-        postDelayed(() -> DjiWrappers.getValue(DjiKeys.HD_LIVE_VIEW_ENABLED, ValueListener.make(Boolean.class, this::onGetHdLiveViewEnabled, this::onGetHdLiveViewEnabledError)), DELAY);
+        // through the same success and error handlers. A read still pending from an earlier
+        // report is replaced, so a burst of reports leads to a single read after the last one.
+        removeCallbacks(refreshHdLiveViewEnabled);
+        postDelayed(refreshHdLiveViewEnabled, DELAY);
     }
 
     private void show() {
         // The text is fixed before posting, so the posted runnable shows the state at call time
         // rather than a later lastValue.
-        final String content = this.lastValue ? "1080p" : "720p";
+        final String content = Boolean.TRUE.equals(this.lastValue) ? "1080p" : "720p";
         post(() -> {
             LiveResolutionView.this.label.setText(content);
         });
